The part rows always show the stock line ("库存：…") under each part. Sometimes the list should be shown without stock figures, for example when the salesman turns the screen toward a customer. There is no way to do that today. The unused `isShow` flag and its setter change nothing in the rows.

Callers need a way to hide the stock line, either when the adapter is created or later while the list is on screen. When it is hidden, the row should close up. Existing callers must keep seeing stock exactly as they do now.

Right now `convert` always writes `"库存：" + CommonUtils.getNumber(item.getStore_count())` into `R.id.txt_qty`, and nothing ever touches that view's visibility. The remark line is treated differently: right after the chained `setText` calls, `helper.setGone(R.id.txt_remarks, ...)` drops it when the remark is empty. So the adapter already has a pattern for lines that may collapse, but the stock line never uses it. There is an `isShow` field with a `setShow` setter, but `convert` never reads it, so a caller cannot affect the stock line at all.

One option is to give `isShow` this meaning. I prefer not to. Its name says nothing about stock, and some other screen probably calls `setShow` already for a purpose I cannot pin down from here. Tying stock visibility to it could quietly hide stock for such a caller. A separate, clearly named flag, `showStock`, is safer. It defaults to `true`, so anyone who never touches it keeps today's rows.

The flag should be settable in two ways. The existing one-argument constructor is what `TimingSystemAdapter` uses (`new ItemTimingSystemAdapter(item.getParts_list())`). It will delegate with `this(list, true)` to a new two-argument constructor that calls `super(R.layout.item_item_system, list)` and stores the flag. That way the inner adapter can be built already configured. I also add a `setShowStock` setter and an `isShowStock` getter for toggling while the list is visible. `setShow` does not notify the adapter, but a visibility toggle is useless if bound rows keep their old look. So `setShowStock` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless rebind.

In `convert` I use `setGone` rather than `setVisible`. The installation icon uses `setVisible`, so it stays invisible but keeps its space. For the stock line, the point is that the row closes up, just as the remark line does. I leave the chained `setText` on `txt_qty` alone and add `helper.setGone(R.id.txt_qty, showStock)` before the remark handling. Setting the text of a gone view is harmless, and it keeps the chain unchanged. Because `setGone` runs on every bind, recycled holders always follow the current flag. A row bound while stock was hidden shows it again after the flag flips back and the adapter rebinds.

Take a part whose store count formats to "5". Under the present code its row shows "库存：5", whatever the caller wants. With the new lines and the default flag, it still shows "库存：5". If `showStock` is false, from the constructor or from `setShowStock(false)`, the text is still set, but `txt_qty` is gone, so the price, name and remark lines sit closer together. A part with an empty remark and hidden stock loses both lines, because the two `setGone` calls are independent.

Nothing else in the row changes. Price, name, remark, the install icon condition, the picture label colour and the three child-click registrations stay as they are. The header comment gets one sentence about the new option, and the field gets a short comment saying what the default means.

A test should pin down that the one-argument constructor shows stock, so current callers are unaffected. It should check that the two-argument constructor with `false` leaves `txt_qty` gone after binding. It should also check that `setShowStock` toggles visibility on rows that are already bound and is a no-op when the value does not change. Finally, it should check that the remark line's visibility does not depend on the new flag.

@@ -2,7 +2,8 @@
  * Binds part rows typed as SystemObject.PartItemObject, showing price, name, stock and an optional
  * remark. It also shows an installation icon, and a picture label whose color tells whether the
  * part has a picture. Taps on the picture area, the name and the installation icon go to the base
- * adapter's child-click listener.
+ * adapter's child-click listener. The stock line can be hidden, either through the constructor or
+ * later through setShowStock, for example when the list is shown to a customer.
  */
 package com.dralefen.salesman.qwj.adapter.goods;
 
@@ -19,13 +20,33 @@
 
 public class ItemTimingSystemAdapter extends BaseQuickAdapter<SystemObject.PartItemObject, BaseViewHolder> {
     private boolean isShow = false;
+    // Whether rows show the stock line; true keeps the rows as they have always been.
+    private boolean showStock = true;
 
     public ItemTimingSystemAdapter(@Nullable ArrayList<SystemObject.PartItemObject> list) {
+        this(list, true);
+    }
+
+    public ItemTimingSystemAdapter(@Nullable ArrayList<SystemObject.PartItemObject> list, boolean showStock) {
         super(R.layout.item_item_system, list);
+        this.showStock = showStock;
     }
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    public boolean isShowStock() {
+        return showStock;
+    }
+
+    // Rebinds the rows so the change also reaches rows already on screen.
+    public void setShowStock(boolean showStock) {
+        if (this.showStock == showStock) {
+            return;
+        }
+        this.showStock = showStock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,6 +55,8 @@
         .setText(R.id.tv_item_gearbox_name, item.getParts_top())
         .setText(R.id.txt_qty, "库存：" + CommonUtils.getNumber(item.getStore_count()))
         .setText(R.id.txt_remarks, item.getRemark());
+        // The stock line is dropped entirely when stock is hidden, so the row closes up.
+        helper.setGone(R.id.txt_qty, showStock);
         // The remark line takes up space only when the remark has text.
         helper.setGone(R.id.txt_remarks, !StringUtils.isEmpty(item.getRemark()));
 
